A caller that wants to listen on a freshly downloaded file can only register once downloadFile has returned, or from inside its callback. Until then the file has no listener from that caller, so anything that treats unlistened files as disposable may remove it just as it is handed over. Let callers of downloadFile optionally supply a listener that is already registered for the file when its existence is checked. If no file is delivered, or the callback throws, that registration must not linger, but one the listener already held for the file must survive. Existing calls behave as before.

downloadFile waits for a job that has already started and turns its outcome into a Result. On the good path it takes the downloaded value, checks that its file exists, runs the optional callback and returns the file. Nothing on that path touches the listener map, so a caller who wants the file to count as listened to has to call registerListener separately, at the earliest from inside the callback.

That leaves a gap between the existence check and the registration. The map from path to listeners is the cache's record of who cares about a file. I know that a test registers a listener on a file and then calls applyOptions, so cleanup probably spares listened files, though I still have to check that in the deletion task. If it does, a file that passes exists() can be deleted before its new owner has said a word, and the caller holds a successful Result pointing at nothing.

Only downloadFile can close this gap well, because it is the first code to know the file. The order matters: the listener goes into the map first and the existence check follows. If a deletion wins the race before the registration, the check sees the missing file and reports failure as it does now. If I checked first and registered second, I would only make the gap shorter.

The harder part is undoing the registration. With the listener in the map before the check, two exits leave it there wrongly: the file turns out to be missing, or the callback throws. The second includes cancellation while the callback is suspended, which arrives as an exception too. A finally block with a flag that is set only after the callback completes covers both, and the removal it performs does not suspend, so it still runs in a cancelled coroutine.

unregisterListener is the wrong tool for that undo. It walks every key in pathListeners and takes the listener out of each one, so a failed download for one file would silently drop the same listener from every other file it holds. I need a removal limited to one path. The step inside the present loop already does this for a single key, including dropping the entry when its set becomes empty, so I move that step into a small helper that both the full sweep and the new single-file removal use. The rule that empty entries disappear then lives in one place.

There is a second trap. The listener may already be registered for this very path before the download is requested. The sets ignore a repeated add, so an undo that blindly removes it would take away a registration this call never made. The set's add already answers whether the element is new, and registerListener throws that answer away. I keep registerListener's signature and Unit result, and put its body in a private function that returns the Boolean. downloadFile then remembers the file only when the registration is really its own.

Take listener L, already registered for /cache/old, and a job that succeeds with /cache/new although that file has since been deleted. Today downloadFile returns the "completed, but file not found" failure, and the map holds only /cache/old, because L never gets a chance to register. With L supplied, the map briefly has L under both paths, exists() is false, the same failure comes back, and the finally block removes L from /cache/new and drops that empty entry. /cache/old still has L, which the full sweep would have lost.

When /cache/new does exist and the callback finishes, the present code returns success with no entry for /cache/new unless the callback registers one. The new code returns the same success with L already under /cache/new, and L stays there until the caller unregisters it. If L was under /cache/new beforehand and the callback throws, the add reports false, nothing is remembered for undoing, and L remains while the exception propagates.

For the shape of the option, I consider a defaulted parameter on the existing function and decide against it. Placed last, it would capture a trailing lambda that is meant for onDownloaded; placed in the middle, it would shift a positional callback. It would also change the compiled signature. A second downloadFile with the listener between the task and the callback avoids all of this: the two-argument form delegates with null, and the trailing lambda works in both. With a null listener nothing is added, the finally block has nothing to undo, and the result, messages and exceptions stay as they are.

Locking stays simple. The add and the removal each take the lock inside an ordinary function, and the lock is not held across the callback, where suspension would be a problem. The per-path helper takes no lock itself and relies on its callers, which I state in a comment. Both new private functions log before and after the map changes, as the listener methods do, so a supplied listener produces the usual log entries. The removal reuses the existing unregister message, which does not receive the file; that is acceptable for an undo.

One limit remains. If other code registers the same listener for the same path while the callback is running and the callback then throws, the undo removes it, because a set cannot count two registrations. Counting would change what pathListeners stores, and that map is public, so I leave it alone. Likewise, a deletion that has already picked its victims before the registration can still win after the existence check, which only the deletion side could prevent.

A test should pin down the map's contents as well as the Result. It should observe the listener from inside the callback, see it kept after success, and see it gone after a missing file and after a throwing callback, with its entry for another file intact each time. It should also start with the listener already on the downloaded path and confirm that it survives a throwing callback. Finally, the two-argument form should leave the map untouched.

@@ -2,7 +2,8 @@
  * Stores media files in cacheDir under names derived from a hash of each url, and keeps a map from
  * each file path to the listeners registered for it. Option changes and file deletions run on the
  * IO dispatcher from the dispatcher provider. downloadFile waits for a download job that has
- * already started and wraps the outcome in a Result. Registering and removing listeners share the
+ * already started and wraps the outcome in a Result; a listener passed to it is registered for the
+ * file before the file is handed over. Registering and removing listeners share the
  * lock object that guards pathListeners, and each logs once before and once after changing the
  * map.
  */
@@ -99,6 +100,18 @@
     suspend fun downloadFile(
         task: DownloadTask,
         onDownloaded: (suspend (DownloadedFile) -> Any?)?,
+    ): Result<File> = downloadFile(task, null, onDownloaded)
+
+    /**
+     * Also registers the listener, if there is one, for the downloaded file, so that the file is
+     * never handed over without it. The listener stays registered after a success. When no file is
+     * delivered or onDownloaded throws, a registration made here is taken back, while one that the
+     * listener already had for the file is kept.
+     */
+    suspend fun downloadFile(
+        task: DownloadTask,
+        listener: Any?,
+        onDownloaded: (suspend (DownloadedFile) -> Any?)?,
     ): Result<File> {
         val url = task.url
         // The job's value is itself a Result, so a failed download comes back here as a failure
@@ -109,14 +122,25 @@
             return Result.failure(error)
         }
         val downloaded = result.getOrNull()
-        // A success can still carry no file, or a file deleted since, and both become a failure.
-        if (downloaded == null || !downloaded.file.exists()) {
-            return Result.failure(Exception("Download task ($url) completed, but file not found"))
-        }
-        // The callback is awaited before success is returned, and an exception from it propagates
-        // out of downloadFile.
-        onDownloaded?.invoke(downloaded)
-        return Result.success(downloaded.file)
+        // Registered before the existence check, so a file that passes the check already has its
+        // listener. Stays null when this call added nothing that it would have to take back.
+        val claimedFile = downloaded?.file?.takeIf { listener != null && addListener(it, listener) }
+        var isDelivered = false
+        try {
+            // A success can still carry no file, or a file deleted since, and both become a failure.
+            if (downloaded == null || !downloaded.file.exists()) {
+                return Result.failure(Exception("Download task ($url) completed, but file not found"))
+            }
+            // The callback is awaited before success is returned, and an exception from it
+            // propagates out of downloadFile.
+            onDownloaded?.invoke(downloaded)
+            isDelivered = true
+            return Result.success(downloaded.file)
+        } finally {
+            if (!isDelivered && claimedFile != null && listener != null) {
+                removeListener(claimedFile, listener)
+            }
+        }
     }
 
     // The cache file is named after the base-36 MD5 of the url.
@@ -140,8 +164,13 @@
     }
 
     fun registerListener(file: File, listener: Any) {
+        addListener(file, listener)
+    }
+
+    // Returns false when the listener was already registered for the file.
+    private fun addListener(file: File, listener: Any): Boolean {
         logger.log("MediaFileCacheManager", RegisterListenerMessage(5, file, listener))
-        synchronized(lock) {
+        val isNew = synchronized(lock) {
             var listeners = pathListeners[file.path]
             if (listeners == null) {
                 // A LinkedHashSet keeps listeners in insertion order and ignores adding the same
@@ -152,6 +181,7 @@
             listeners.add(listener)
         }
         logger.log("MediaFileCacheManager", CacheValueSupplier(this, 1))
+        return isNew
     }
 
     fun unregisterListener(listener: Any) {
@@ -160,13 +190,27 @@
             // Iterates over a copy of the keys so emptied entries can be removed from the map
             // inside the loop without a ConcurrentModificationException.
             for (path in pathListeners.keys.toList()) {
-                val listeners = pathListeners[path]
-                listeners?.remove(listener)
-                if (listeners != null && listeners.isEmpty()) {
-                    pathListeners.remove(path)
-                }
+                removeFromPath(path, listener)
             }
         }
         logger.log("MediaFileCacheManager", CacheValueSupplier(this, 1))
     }
+
+    // Unlike unregisterListener, leaves the listener's registrations for other files alone.
+    private fun removeListener(file: File, listener: Any) {
+        logger.log("MediaFileCacheManager", UnregisterListenerMessage(listener, 7))
+        synchronized(lock) {
+            removeFromPath(file.path, listener)
+        }
+        logger.log("MediaFileCacheManager", CacheValueSupplier(this, 1))
+    }
+
+    // Must be called while holding lock. Drops the path's entry along with its last listener.
+    private fun removeFromPath(path: String, listener: Any) {
+        val listeners = pathListeners[path] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            pathListeners.remove(path)
+        }
+    }
 }
